When the custom.xml handler processes a start tag, it often looks up the same attribute twice by its quoted name, once to test it and again to use it. The menu, category, item, ticker, mode_item and personality_list tags all do this. A typo in one of the two names would compile and quietly ignore or misread a setting. Please tidy these places so each attribute is looked up once, under one spelling. Parsed results must not change: absent attributes still leave settings alone, defaults stay the same, and a category still has to carry a name.

The start-tag code treats optional attributes with one recurring shape: ask for the attribute by name, compare the answer with null, then ask again by the same name inside the branch and hand that second answer to a setter or parser. It appears for on_right on the menu, for active, enable and name on an item, for visible and speed on the ticker, and for enabled and ticker_enabled on personality_list. The category tag does a close relative of it, fetching name once for the perspectives comparison and again for layers. The mode_item test fetches type for a null check and then again for the comparison.

None of this gives a wrong result today, because both spellings agree everywhere. The weakness is that nothing holds them together. If someone renames ticker_enabled in the check and forgets the call, the code still compiles, the check passes, and ParseBoolean receives null, so the setting is probably filled from the fallback false instead of what the file says. Enabled and ticker_enabled on neighbouring lines make such a slip easy. The repetition also makes the setter lines long, burying the part that differs, which is the setter and its default.

The plainest remedy is to read each attribute into a local variable right before its check, then use that variable for both the check and the call. The quoted name then occurs once per attribute, and a wrong variable name is a compile error instead of a silent miss. I name the locals after the attributes, in camel case where there is an underscore, so they can be matched to the XML at a glance. Each lives only inside its own tag's branch, so name can serve both category and item without a clash.

I considered a helper that takes the attribute name and a default and returns the parsed value. It fits poorly, because absence here is not the same as the default: the comment over the ticker code says a missing attribute keeps the value the config already holds. A helper returning true for a missing visible would overwrite that value. Passing the setter in as well would preserve the distinction, but it is more machinery than a handful of null checks deserves.

For mode_item there is only a comparison, so a local is not needed. Putting the literal first, as in "ticker".equalsIgnoreCase(...), folds the null check into the comparison, since that method returns false for a null argument. With type="Ticker" the present condition finds a non-null value, matches it ignoring case and turns the flag on, and the new one does the same. With no type attribute, the present condition stops at the null check, while the new one compares against null and gets false. The flag is left alone both ways.

Take a ticker tag with speed="7" and no visible. Now, visible is looked up and found null, so the visibility setter is skipped; speed is looked up, found, looked up again, and "7" goes to ParseInteger with default 4. Afterwards, visible is null in its local and the setter is skipped, and the single speed lookup feeds the same "7" and the same 4. An empty value such as on_right="" is not null, so it still reaches ParseBoolean with false, as it does today.

Category deserves care, because it has no null check. A category without a name fails today with a NullPointerException on the first comparison, and the comment there says the attribute is required. Flipping those comparisons the way I do for mode_item would quietly accept such a tag and keep the previous type, which is a different result. So I only introduce the local and leave the comparisons facing the same way, and the failure stays. A name other than perspectives or layers still leaves type unchanged.

Callers create the handler and fetch the finished config from it, and neither step is affected. Tests worth having would pin the absent cases: a ticker with only one of its two attributes, an item with only a name, a mode_item without type, and a category without name still failing. A personality_list whose enabled and ticker_enabled hold opposite values would catch the two being crossed. The existing comments around these places stay true as they stand.

@@ -55,8 +55,9 @@
         // menu is entered only from None, whereas the other sections are entered from any state.
         if (localName.equalsIgnoreCase("menu") && currentConfigItem == ConfigItem.None) {
             currentConfigItem = ConfigItem.Menu;
-            if (attributes.getValue("on_right") != null) {
-                config.getCustomMenu().setOnRight(StringUtilities.ParseBoolean(attributes.getValue("on_right"),false));
+            String onRight = attributes.getValue("on_right");
+            if (onRight != null) {
+                config.getCustomMenu().setOnRight(StringUtilities.ParseBoolean(onRight,false));
             }
         } else if (localName.equalsIgnoreCase("news")) {
             currentConfigItem = ConfigItem.News;
@@ -64,9 +65,10 @@
             // A category tag must carry a name attribute, because its value is compared directly.
             // A name other than perspectives or layers leaves type unchanged from the previous
             // category.
-            if (attributes.getValue("name").equalsIgnoreCase("perspectives")) {
+            String name = attributes.getValue("name");
+            if (name.equalsIgnoreCase("perspectives")) {
                 type = CustomMenuCategory.CategoryType.Perspectives;
-            } else if (attributes.getValue("name").equalsIgnoreCase("layers")) {
+            } else if (name.equalsIgnoreCase("layers")) {
                 type = CustomMenuCategory.CategoryType.Layers;
             }
             Boolean ordered = StringUtilities.ParseBoolean(attributes.getValue("ordered"),false);
@@ -77,14 +79,17 @@
             // A fresh item for each item tag. Active, enabled and name are set only when their
             // attributes are present; otherwise CustomMenuItem's own initial values remain.
             item = new CustomMenuItem();
-            if (attributes.getValue("active") != null) {
-                item.setActive(StringUtilities.ParseBoolean(attributes.getValue("active"), false));
-            }
-            if (attributes.getValue("enable") != null) {
-                item.setEnabled(StringUtilities.ParseBoolean(attributes.getValue("enable"), false));
-            }
-            if (attributes.getValue("name") != null) {
-                item.setName(attributes.getValue("name"));
+            String active = attributes.getValue("active");
+            if (active != null) {
+                item.setActive(StringUtilities.ParseBoolean(active, false));
+            }
+            String enable = attributes.getValue("enable");
+            if (enable != null) {
+                item.setEnabled(StringUtilities.ParseBoolean(enable, false));
+            }
+            String name = attributes.getValue("name");
+            if (name != null) {
+                item.setName(name);
             }
         } else if (localName.equalsIgnoreCase("hardware_caps")) {
             currentConfigItem = ConfigItem.Hardware_Caps;
@@ -112,11 +117,13 @@
         } else if (localName.equalsIgnoreCase("ticker")) {
             // Each ticker attribute is applied only when present, so a missing one keeps the value
             // the config already holds.
-            if (attributes.getValue("visible") != null) {
-                config.setTickerVisibility(StringUtilities.ParseBoolean(attributes.getValue("visible"),true));
-            }
-            if (attributes.getValue("speed") != null) {
-                config.setTickerSpeed(StringUtilities.ParseInteger(attributes.getValue("speed"),4));
+            String visible = attributes.getValue("visible");
+            if (visible != null) {
+                config.setTickerVisibility(StringUtilities.ParseBoolean(visible,true));
+            }
+            String speed = attributes.getValue("speed");
+            if (speed != null) {
+                config.setTickerSpeed(StringUtilities.ParseInteger(speed,4));
             }
         } else if (localName.equalsIgnoreCase("worldclock_cities")) {
             currentConfigItem = ConfigItem.WorldClockCity;
@@ -133,16 +140,18 @@
         } else if (localName.equalsIgnoreCase("mode_item") && currentConfigItem == ConfigItem.ModeDefs) {
             // Any mode_item whose type is ticker, matched case-insensitively, turns the flag on;
             // this handler never sets it back to false.
-            if ((attributes.getValue("type") != null) && (attributes.getValue("type").equalsIgnoreCase("ticker"))) {
+            if ("ticker".equalsIgnoreCase(attributes.getValue("type"))) {
                 config.setModeDefScriptedTicker(true);
             }
         } else if (localName.equalsIgnoreCase("personality_list")) {
             currentConfigItem = ConfigItem.PersonalityList;
-            if (attributes.getValue("enabled") != null) {
-                config.setPersonalityEnabled(StringUtilities.ParseBoolean(attributes.getValue("enabled"),false));
-            }
-            if (attributes.getValue("ticker_enabled") != null) {
-                config.setPersonalityTickerEnabled(StringUtilities.ParseBoolean(attributes.getValue("ticker_enabled"),false));
+            String enabled = attributes.getValue("enabled");
+            if (enabled != null) {
+                config.setPersonalityEnabled(StringUtilities.ParseBoolean(enabled,false));
+            }
+            String tickerEnabled = attributes.getValue("ticker_enabled");
+            if (tickerEnabled != null) {
+                config.setPersonalityTickerEnabled(StringUtilities.ParseBoolean(tickerEnabled,false));
             }
         }
     }
